The car review list can lose its place when a pull-to-refresh fails. The articles already loaded stay on screen, but the next load-more fetches the second page again and shows its articles twice. If the very first load fails, load-more skips the first page altogether. A list response that arrives after another request has started can also be treated as the wrong page. The list should always hold consecutive pages from the first, without repeats or gaps, whatever fails or overlaps. Calling `newBusinessSchoolListInfo` directly should always reload from the first page.

The trouble comes from what `page` means. Both listeners change it before the request goes out, so it records what was last asked for, not what the list contains. `onRefresh` sets it to 1 straight away, while `dataBeans` is only cleared in `onSuccess`. Between those two moments the counter and the list disagree, and if the request fails they go on disagreeing. The rollback in `onError` only covers load-more, because it decrements only when `page` is above 1.

Take a reader with pages 1, 2 and 3 loaded, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is already 1, `onError` leaves it there, and the list still shows all three pages. The next load-more raises `page` to 2 and appends page 2, so the list reads 1, 2, 3, 2. If I change `page` only on success, the failed refresh leaves it at 3, load-more asks for page 4, and the list reads 1, 2, 3, 4.

The first load has the same flaw in another form. `page` starts at 1 before anything has arrived, so after a failed first refresh a load-more asks for page 2 and the list begins with the second page. Starting the field at 0, meaning nothing is loaded yet, makes that load-more ask for page 1. That also means a request for page 1 can come from either gesture, so the page number alone cannot say which indicator to stop. I therefore pass the kind of request along with its page.

The callbacks also read `page` and `isRefresh` when the response arrives, by which time a later gesture may have changed them. Suppose a refresh is waiting and a load-more starts: `page` becomes 2 and `isRefresh` false, so the refresh response is appended to the old list and stops the wrong indicator. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but the callbacks should not depend on it. Handing `requestPage` and `refresh` to the method lets each callback capture its own values, and the `isRefresh` field has no purpose left.

With that in place the rule for applying a response is short. A refresh clears the list, fills it and sets `page` to 1. A load-more is applied only if `requestPage` is exactly `page + 1`; otherwise it stops its indicator and leaves the data alone. With three pages loaded, a load-more for page 4 that arrives after a successful refresh finds `page` at 1, fails the comparison and is dropped. If it arrives before the refresh response, it is appended and the refresh then replaces everything, which is also consistent.

I considered simply restoring the old page number in `onError` when a refresh fails. That would mend the plain failure but needs another field for the old value, and it still leaves callbacks reading shared state. A request counter that ignores everything but the newest call is another option, but then a load-more could cancel a refresh the user asked for. Comparing against the loaded page needs no further state. It does accept a page 2 response requested just before a refresh and delivered just after it; that is still the next page in order, so I am content with it.

`newBusinessSchoolListInfo` is public, so I keep its name and empty parameter list. Today it fetches whatever `page` holds, which after three pages would append the third one again. Letting it always load the first page as a refresh gives it one clear meaning, and `onRefresh` can go on calling it. The part that takes a page stays private. `Home1Activity` only obtains the fragment through `newInstance`, so nothing changes there.

A test should pin down the page requested after a failed refresh with several pages loaded, the page requested after a failed first load, and a late load-more response that must leave the list untouched. It should also check that a failed load-more is retried with the same page number, which now follows without any decrement, and that each response stops the indicator of its own gesture.

@@ -2,10 +2,9 @@
  * Shows a paged list of car-review articles (request type 7) under a header that holds a banner
  * and a points-exchange button. onCreateView inflates the layout once and calls bindView, which
  * builds the adapter, attaches the header from setView and wires the refresh listener.
- * Pull-to-refresh resets page to 1 and reloads both the list and the banner; load-more only
- * increments page. The page and isRefresh fields are shared between those listeners and the
- * network callbacks, so each callback knows whether to replace the list and which indicator to
- * stop.
+ * Pull-to-refresh reloads the first page and the banner; load-more asks for the page after the
+ * last loaded one. Each list request carries its own page number and kind, so its callback knows
+ * whether to replace the list and which indicator to stop.
  */
 package com.zenlatra.caruser.ui.main.fragment;
 
@@ -54,15 +53,10 @@
     private final List<SchoolInfoBean> dataBeans = new ArrayList<>();
     private HomeCollegeAdapter collegeAdapter;
     /**
-     * Current list page, starting at 1; onRefresh sets it back to 1 and onLoadMore increments it
-     * before each request.
-     */
-    private int page = 1;
-    /**
-     * Tells finishRefresh which indicator to stop, the pull-to-refresh one (true) or the load-more
-     * one (false).
-     */
-    private boolean isRefresh = true;
+     * Last page held in dataBeans, 0 while nothing is loaded; it changes only when a response is
+     * applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
 
     /**
      * Header binding from setView; the banner and exchange button live here, so getHomeBanner and
@@ -101,20 +95,13 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before the request so the callback's finishRefresh stops the load-more
-                // indicator.
-                isRefresh = false;
-                page++;
-                newBusinessSchoolListInfo();
+                loadListPage(page + 1, false);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 here makes onSuccess clear dataBeans before adding, e.g.
-                // after loading pages 1 to 3, a pull shows only the fresh page 1.
-                isRefresh = true;
-                page = 1;
+                // After loading pages 1 to 3, a successful pull shows only the fresh page 1.
                 newBusinessSchoolListInfo();
                 getHomeBanner();
 
@@ -160,37 +147,46 @@
 
     //车评列表
     public void newBusinessSchoolListInfo() {
+        loadListPage(1, true);
+    }
+
+    /**
+     * Requests one list page; refresh replaces the list, otherwise the page is appended.
+     */
+    private void loadListPage(final int requestPage, final boolean refresh) {
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", 7);
         params.put("user_type", 2);
 
         ServicePro.get().newBusinessSchoolListInfo(params, new JsonCallback<BusinessSchoolInfoBean>(BusinessSchoolInfoBean.class) {
             @Override
             public void onSuccess(BusinessSchoolInfoBean wxLoginBean) {
-                // Page 1 replaces the list and any later page is appended, e.g. page 2 adds its
-                // items after the first page's.
-                if (page == 1) {
+                // A refresh replaces the list; a load-more is appended only if it still follows
+                // the last loaded page, e.g. a late page 4 is dropped once a refresh has left
+                // only page 1.
+                if (refresh) {
                     dataBeans.clear();
+                } else if (requestPage != page + 1) {
+                    finishRefresh(false);
+                    return;
                 }
                 dataBeans.addAll(wxLoginBean.data);
+                page = requestPage;
                 collegeAdapter.notifyDataSetChanged();
 
 
                 // Runs after the data is applied so the indicator stops only once the list is
                 // updated.
-                finishRefresh();
+                finishRefresh(refresh);
             }
 
             @Override
             public void onError(String msg) {
                 // Stops the indicator on failure too, so the refresh layout does not stay in its
                 // loading state.
-                finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
+                finishRefresh(refresh);
                 ToastUtil.showMessage("" + msg);
             }
         });
@@ -279,11 +275,11 @@
 
 
     /**
-     * Chooses the indicator from isRefresh as it stands when the response arrives, not when the
-     * request was sent.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the indicator of the request that ended, the pull-to-refresh one (true) or the
+     * load-more one (false).
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
